A page that passes a callback to the web adapter often never hears how its request ended. A failed copy, a navigation bar request, an unreadable right-menu list, a failed back, refresh or close and an unknown path all leave it silent. A bad statusMode also leaves the bar half restyled.

Each of these should answer: 0 when the bar is styled, -2 for an unreadable parameter, -1 for any other failure or an unknown path. A bad bar parameter should change nothing. An empty or null menus value should count as no menus. Replies sent today, and what handle returns otherwise, should stay.

The weakness I want to remove is that a page cannot rely on its callback. The copy action answers 0 after a successful copy and -2 for an empty string, but when the clipboard call throws, the catch block only logs the exception. The page then waits for a reply that never comes. The same hole appears in several other branches, each time in a slightly different form.

The navigation bar branch is the clearest case, because it never uses callback at all. It sends no reply on success, and it sends none when a parameter is bad. It also applies each parameter as soon as it has parsed it. Take barFrontColor=#ffffff together with statusMode=dark. Today the back icon and the title become white, then toInt throws on "dark", and handle returns false. The bar is left half styled and the page knows nothing about it.

With the new lines, the same input is read completely before anything is applied. The colour parses, "dark" does not, and the work stops before any setter on activity has run. The page receives -2 and handle still returns false. If statusMode is 1 instead, all the values parse, the setters run in the same order as before, and the page receives 0.

The cause is structural: every branch that replies calls call by itself, and an exception in its work jumps past that line. I could add a reply to each branch's own error path, but that repeats the same catch block several times and the next action would forget it again. I prefer one private function, answer, which runs the work of an action, turns the outcome into a code and sends that code once.

Answering in one catch around the whole of handle is the other option that the code suggests. I reject it because such a catch also sees exceptions thrown by call itself. A reply that fails while being sent would then trigger a second reply for the same request. In answer, the try block covers only the work, and call comes after it, so each run of answer sends at most one reply.

The return value of handle needs care, because its caller probably uses false to decide whether something else should take the action. I therefore keep it as it is. answer returns false exactly when the work threw, which matches the branches where an exception makes handle return false today. A failed copy is different: its own catch swallows the exception and handle goes on to return true, so the copy branch keeps its local catch and only gains a code. One thing still has to be checked: whether the caller of handle sends a reply of its own after false, since the page would then be answered twice.

For the codes I stay with what the page already knows. 0 means success, and -2 already means an unusable argument in the copy action, so an unreadable statusMode or menus value fits it. I add -1 for everything else that goes wrong. All three get names in the companion object, and callMethod and callResume use the name for 0 as well. Their replies keep the same value. WebEquipActivity calls callResume, interceptor(0) and callMethod(0), and none of these changes its signature.

To tell a bad argument from a failing setter, I do not want to inspect general exception types. An IllegalArgumentException can come from inside the activity just as well as from parsing. readArg therefore wraps whatever the parser throws in a small private BadArgumentException, and only that type maps to -2. The wrapper names the parameter and keeps the original exception as its cause, so the log says more than before. If ColorUtil.parseColor falls back to some default instead of throwing, a bad colour simply behaves as it does now.

The right menus need a different rule for success. Their callback receives an index for every tap, so an immediate 0 without an index would look like a malformed tap to the page. The work may therefore return null, which tells answer to send nothing. Rendering a valid list stays silent until the user taps, and each tap still reports 0 with its index.

Malformed menus do get a reply. With menus=[{ the JSON parser throws today, handle returns false and the page hears nothing. Afterwards the page receives -2 and handle still returns false. An empty menus value, or the JSON literal null, makes Gson return null, and the present code passes that on to renderRightMenus, where it probably fails. I treat both as an empty list, in the same way as a missing parameter, because readArg already regards an empty value as absent.

An unknown path currently matches no branch, so the code falls through to return true without a word to the page. For a path such as /print, the new else branch answers -1 and still returns true. I keep true because the action has been claimed by this adapter, and changing that could send it elsewhere.

Back, refresh and close keep their successful behaviour and gain a reply only when they throw. Close still answers 0 when the context is not an Activity. That is debatable, but pages may depend on it, and it is a reply rather than silence. Refresh with a null mWebView now asks for a -1 reply, although that reply probably cannot reach a page when there is no web view to carry it. The comments beside these branches have to describe the new answers.

The visible risk is a page that already passes a callback with a navigation bar request and has never seen it fire. It will now receive 0, or -2 for a bad value. Since passing a callback asks for exactly that, I accept the change, but it has to be stated openly. A request without a callback passes null to call, just as the copy, back and close branches can already do today.

Tests should pin down the code, the number of replies and the return value together. The important cases are a bar request with one good and one bad parameter, where no setter may run and -2 is sent, and a fully valid bar request, which sends a single 0. A clipboard that throws should give -1 and true, malformed menus should give -2 and false, and an unknown path should give -1 and true. A valid menu list should send nothing until a tap, and two taps should give two replies, each with its own index.

@@ -40,6 +40,11 @@
         private const val RIGHT_MENUS = "/setRightMenus"
         private const val FILTER = "/interceptor"
         private const val RESUME = "/onResume"
+
+        // Codes a callback is answered with
+        private const val CODE_OK = 0
+        private const val CODE_FAILED = -1
+        private const val CODE_BAD_ARGUMENT = -2
     }
 
     private var resumeCallBack: String? = null
@@ -82,8 +87,10 @@
                     }
 
                     BACK -> {
-                        activity.onBackDirectly()
-                        call(callback, 0, null, null)
+                        return answer(callback) {
+                            activity.onBackDirectly()
+                            CODE_OK
+                        }
                     }
 
                     COPY -> {
@@ -91,61 +98,74 @@
                         // An absent or empty string is answered with -2 and the clipboard is left
                         // alone.
                         if (value.isEmpty()) {
-                            call(callback, -2, null, null)
+                            call(callback, CODE_BAD_ARGUMENT, null, null)
                         } else {
-                            try {
+                            val code = try {
                                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE)
                                         as ClipboardManager
                                 clipboard.setPrimaryClip(ClipData.newPlainText("simple text", value))
-                                call(callback, 0, null, null)
+                                CODE_OK
                             } catch (e: Throwable) {
                                 L.exception(e)
-                            }
-                        }
-                    }
-
-                    // Each parameter is applied only when present and non-empty; a non-numeric
-                    // statusMode throws in toInt, so handle returns false.
+                                CODE_FAILED
+                            }
+                            call(callback, code, null, null)
+                        }
+                    }
+
+                    // Every parameter is read before any is applied, so an unreadable one changes
+                    // nothing; it is answered with CODE_BAD_ARGUMENT and handle returns false.
                     SET_NAVIGATION_BAR_COLOR -> {
-                        url.getQueryParameter("barFrontColor")?.let { if (it.isNotEmpty()) {
-                            val color = ColorUtil.parseColor(it)
-                            activity.setNavigationBarBackIconColor(color)
-                            activity.setNavigationBarTitleColor(color)
-                        } }
-                        url.getQueryParameter("barBackground")?.let { if (it.isNotEmpty()) {
-                            activity.setNavigationBarColor(ColorUtil.parseColor(it))
-                        } }
-                        url.getQueryParameter("statusMode")?.let { if (it.isNotEmpty()) {
-                            activity.setNavigationStatusBarMode(it.toInt())
-                        } }
+                        return answer(callback) {
+                            val front = readArg(url, "barFrontColor") { ColorUtil.parseColor(it) }
+                            val barColor = readArg(url, "barBackground") { ColorUtil.parseColor(it) }
+                            val statusMode = readArg(url, "statusMode") { it.toInt() }
+                            front?.let {
+                                activity.setNavigationBarBackIconColor(it)
+                                activity.setNavigationBarTitleColor(it)
+                            }
+                            barColor?.let { activity.setNavigationBarColor(it) }
+                            statusMode?.let { activity.setNavigationStatusBarMode(it) }
+                            CODE_OK
+                        }
                     }
 
                     RIGHT_MENUS -> {
-                        // A missing menus parameter renders an empty list; every later tap reports
-                        // its index, so one callback can get many replies.
-                        val list = url.getQueryParameter("menus") ?: "[]"
-                        val dataList =
-                            GsonUtil.gson.fromJson<List<WebRightMenuModel>>(list,
-                                object : TypeToken<List<WebRightMenuModel>>() {}.type)
-                        activity.renderRightMenus(dataList) { index ->
-                            call(callback, 0, mutableMapOf("index" to index), null)
+                        // A missing, empty or null menus parameter renders an empty list; every
+                        // later tap reports its index, so one callback can get many replies.
+                        return answer(callback) {
+                            val menus = readArg(url, "menus") {
+                                GsonUtil.gson.fromJson<List<WebRightMenuModel>>(it,
+                                    object : TypeToken<List<WebRightMenuModel>>() {}.type)
+                            } ?: emptyList()
+                            activity.renderRightMenus(menus) { index ->
+                                call(callback, CODE_OK, mutableMapOf("index" to index), null)
+                            }
+                            // Only taps answer; a reply without an index would look like a bad tap
+                            null
                         }
                     }
 
                     REFRESH -> {
-                        // A null mWebView throws here, so handle returns false and the callback
-                        // gets no answer.
-                        mWebView!!.reload()
-                        call(callback, 0, null, null)
+                        // A null mWebView throws here, so the answer is CODE_FAILED and handle
+                        // returns false.
+                        return answer(callback) {
+                            mWebView!!.reload()
+                            CODE_OK
+                        }
                     }
                     CLOSE -> {
-                        // The callback is answered with 0 whether or not the context is an
-                        // Activity.
-                        if (context is Activity) {
-                            context.finish()
-                        }
-                        call(callback, 0, null, null)
-                    }
+                        // Answered with CODE_OK whether or not the context is an Activity.
+                        return answer(callback) {
+                            if (context is Activity) {
+                                context.finish()
+                            }
+                            CODE_OK
+                        }
+                    }
+
+                    // An unknown path still counts as handled, but the page learns nothing was done
+                    else -> return answer(callback) { CODE_FAILED }
                 }
                 return true
             }
@@ -153,6 +173,25 @@
             L.exception(e)
         }
         return false
+    }
+
+    /**
+     * Runs work and answers callback with the code it returns, or with a failure code when it
+     * throws. A null code sends nothing. Returns false, which handle passes on, when work threw.
+     */
+    private fun answer(callback: String?, work: () -> Int?): Boolean {
+        var thrown = false
+        val code = try {
+            work()
+        } catch (e: Exception) {
+            L.exception(e)
+            thrown = true
+            if (e is BadArgumentException) CODE_BAD_ARGUMENT else CODE_FAILED
+        }
+        if (code != null) {
+            call(callback, code, null, null)
+        }
+        return !thrown
     }
 
     /**
@@ -177,11 +216,29 @@
 
     fun callMethod(event: Int?) {
         val map = mapOf("event" to event)
-        call(mCallBack, 0, map, null)
+        call(mCallBack, CODE_OK, map, null)
     }
 
     fun callResume() {
-        call(resumeCallBack, 0, null, null)
-    }
+        call(resumeCallBack, CODE_OK, null, null)
+    }
+
+    /**
+     * Null when the parameter is absent or empty; throws BadArgumentException when parse fails.
+     */
+    private fun <T> readArg(url: Uri, name: String, parse: (String) -> T): T? {
+        val text = url.getQueryParameter(name)
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        try {
+            return parse(text)
+        } catch (e: Exception) {
+            throw BadArgumentException(name, e)
+        }
+    }
+
+    private class BadArgumentException(name: String, cause: Exception) :
+        Exception("Cannot read parameter $name", cause)
 
 }
